Each mapping request should form its own clean sequence of notifications, and the notification should end when the handler does.

Today the counter in the "name|reqId|counter" value runs on across requests. After a rename, the first value for the new request id can carry a large count, and it goes out only on the next beat, up to 15 seconds later. A beat already in progress when a request is acknowledged can still send one value for that finished request. Destroying the handler leaves the notification running on the shared heartbeat.

Wanted: a rename is announced at once, the counter restarts at 1 for every request id, nothing is sent after an acknowledgment, and destroying the handler stops the notification.

The handler tells the Introscope agent which RAVE agent it serves. It does this by repeatedly adding a string of the form name|reqId|counter to the "ChangeDetector.AgentID" accumulator. The request id goes up on every start, and starts are triggered by the name-change callback. A stop carrying the current id removes the heartbeat behavior. A stop with an older id is only logged. So the protocol is clear: keep broadcasting the mapping for the current request until someone acknowledges that exact request.

The counter does not fit this model. It lives inside the anonymous ITimestampedRunnable. Its comment says each new behavior instance starts from 0, so the first value sent is 1. But startAgentNameMappingNotification only registers a behavior when none is registered. A rename while notifications run keeps the same runnable and so keeps the same counter. Say request 1 has sent "agentA|1|5" and the agent is renamed. The request id becomes 2, and the next beat, up to 15 seconds later, sends "agentA|2|6". A receiver cannot tell from this value that request 2 has just begun, and the comment's promise only holds after a full stop.

I want the counter to belong to the request, not to the runnable. I will move it into the handler as a field, agentNameMappingNotifCounter. Every start resets it to 0, and sending increments it under the handler's lock, in the same critical section that reads agentNameMappingNotifReqId. The request id and its sequence number then always match. After the same rename, the values become "agentA|2|1", then "agentA|2|2", and so on. The wrap rule stays as it is: (counter + 1) % Integer.MAX_VALUE, so the value never goes negative. The string format does not change, only what the third part counts. I will keep the wrap comment and rewrite the misleading one on the runnable.

A simpler option would be to remove and re-register the behavior on every start. A fresh runnable would then start at 0 on its own. But that churns the shared heartbeat on every rename, and it still leaves the counter unlocked and separate from the request id it belongs to. Keeping one behavior and moving its state into the handler is the smaller and safer shape. The existing comment "Only one behavior is ever registered" already commits to that.

Latency on rename is the second gap. While a behavior is already running, a rename only bumps the id, and the new mapping waits for the next beat. In that case the handler will send the first value for the new request straight away from inside startAgentNameMappingNotification. When no behavior is registered yet, I leave the first send to the heartbeat as today. I do not know exactly what the boolean arguments to addBehavior mean, and one of them probably asks for an immediate first run. Sending by hand there could double the first value. So the immediate send happens only in the branch where the behavior already exists.

The third gap is a race between a beat and an acknowledgment. The runnable runs on the heartbeat's thread, and sendMetricValue is synchronized. A beat can already be waiting for the lock while stopAgentNameMappingNotification removes the behavior. When the beat gets the lock, it still sends, for example "agentA|1|6" after request 1 was acknowledged. The new sending method will first check that agentNameMappingNotifBehav is still set and return without sending or counting if it is not. Because the check and the removal share the same lock, a beat that loses the race is dropped.

One case remains. If a stop and a new start both happen while an old beat waits for the lock, that beat sees a registered behavior and sends the next value of the new request. That value is correct for the new request and only comes a little early, so I accept it.

destroy() today only unregisters the name-change listener. The behavior it may have registered keeps firing on the heartbeat and keeps writing through an agent whose listener is gone, and the handler is being thrown away. destroy() will also remove the behavior if one is registered. To keep stop and destroy consistent, I will pull the two-step removal, heartbeat.removeBehavior and clearing the field, into a small private method. Both will call it while holding the lock. Stop keeps its log texts and its rule that only the current id may stop the notification.

The name-change callback itself does not need to change. It still logs and calls startAgentNameMappingNotification, which now restarts the sequence and announces at once. The callers in RaveAgent keep the same package-level methods and signatures: the constructor, destroy, stopAgentNameMappingNotification(int) and startAgentNameMappingNotification(). sendMetricValue is private and only called by the runnable, so I can replace it with a parameterless sendNextMetricValue. The runnable shrinks to a single call.

The start method's javadoc and the comment about later starts no longer describe everything it does, so I will reword both. The field comment on the request id stays true. The new counter field gets its own comment stating that the first value of every request carries 1.

A test with a fake heartbeat and a fake accumulator should pin this down. First, start and fire one beat, and expect "name|1|1". Rename and expect "name|2|1" without any beat, then fire a beat and expect "name|2|2". Second, call stop(2), then invoke the captured runnable once more, and expect no new value. Third, a stale stop(1) while request 2 runs leaves the behavior registered. Fourth, destroy() removes a running behavior from the heartbeat and unregisters the listener. Fifth, destroy() on a handler that never started only unregisters the listener.

@@ -27,6 +27,11 @@
 	 * Bumped on every start; a stop request carrying an older id is ignored.
 	 */
 	private int agentNameMappingNotifReqId = 0;
+	/**
+	 * Sequence number of the last value sent for the current request id. It goes back to 0 every
+	 * time a new request id is taken, so the first value sent for each request carries 1.
+	 */
+	private int agentNameMappingNotifCounter = 0;
 	private IntervalHeartbeat heartbeat;
 	private IAgent agent;
 	private String raveAgentName;
@@ -57,6 +62,11 @@
 
 	synchronized void destroy() {
 		agent.IAgent_removeNameChangeListener(this);
+		// The notification belongs to this handler, so it must not outlive it on the shared
+		// heartbeat.
+		if (agentNameMappingNotifBehav != null) {
+			removeAgentNameMappingNotifBehav();
+		}
 	}
 
 
@@ -67,12 +77,18 @@
 	synchronized void startAgentNameMappingNotification() {
 		//request id is incremented every time the name of agent is changed
 		agentNameMappingNotifReqId = (agentNameMappingNotifReqId == Integer.MAX_VALUE) ? 0 : agentNameMappingNotifReqId + 1;
+		// Every request has its own sequence of values.
+		agentNameMappingNotifCounter = 0;
 
-		// Only one behavior is ever registered; later starts only change the request id that is
-		// sent.
+		// Only one behavior is ever registered; later starts change the request id that is sent
+		// and restart its sequence.
 		if (agentNameMappingNotifBehav == null) {
 			agentNameMappingNotifBehav = heartbeat.addBehavior(createAgentNameMappingNotifBehav(),
 					AGENT_MAPPING_BEHAVIOR_NAME, true, MAPPING_NOTIF_PERIOD, true);
+		} else {
+			// The behavior is already running for an older request; announce the new request id
+			// now instead of waiting up to a full period for the next beat.
+			sendNextMetricValue();
 		}
 	}
 	
@@ -87,9 +103,7 @@
 		if (agentNameMappingNotifBehav != null) {
 			// Stale ids are only logged, so an older caller cannot cancel a newer request.
 			if (agentNameMappingNotifReqId == reqId) {
-				heartbeat.removeBehavior(
-						agentNameMappingNotifBehav);
-				agentNameMappingNotifBehav = null;
+				removeAgentNameMappingNotifBehav();
 			} else {
 				feedback.info("Ignoring request to stop ChangeDetector id notif svc. [" + reqId + "/" +
 						agentNameMappingNotifReqId + "]");
@@ -99,13 +113,32 @@
 		}
 	}
 
-	private synchronized void sendMetricValue(int counter) {
+	/**
+	 * Unregisters the notification behavior from the heartbeat. The caller must hold the lock and
+	 * must have checked that the behavior is registered.
+	 */
+	private void removeAgentNameMappingNotifBehav() {
+		heartbeat.removeBehavior(
+				agentNameMappingNotifBehav);
+		agentNameMappingNotifBehav = null;
+	}
+
+	/**
+	 * Sends the next value of the current request's sequence. A beat that was already under way
+	 * when the notification was stopped sends nothing.
+	 */
+	private synchronized void sendNextMetricValue() {
+		if (agentNameMappingNotifBehav == null) {
+			return;
+		}
+		// Wraps to 0 at Integer.MAX_VALUE, so the counter never goes negative.
+		agentNameMappingNotifCounter = (agentNameMappingNotifCounter + 1) % Integer.MAX_VALUE;
 		try {
 			IStringEveryEventDataAccumulator dataAccum = agent.IAgent_getDataAccumulatorFactory().
 			getStringEveryEventDataAccumulator("ChangeDetector.AgentID");
 			
 			// The value has the form "name|reqId|counter", for example "agentA|3|17".
-			dataAccum.IStringEveryEventDataAccumulator_addString(raveAgentName + "|" + agentNameMappingNotifReqId + "|" + counter);
+			dataAccum.IStringEveryEventDataAccumulator_addString(raveAgentName + "|" + agentNameMappingNotifReqId + "|" + agentNameMappingNotifCounter);
 		} catch (BadlyFormedNameException e) {
 			feedback.error("Failed sending metric with rave agent Id.", e);
 		} catch (ConflictingTypesException e) {
@@ -115,13 +148,9 @@
 
 	private ITimestampedRunnable createAgentNameMappingNotifBehav() {
 		return new ITimestampedRunnable() {
-			// Each new behavior instance starts counting from 0, so its first value sent is 1.
-			private int counter = 0;
+			// The sequence is kept by the handler per request id, not by this behavior instance.
 			public void ITimestampedRunnable_execute(long nowInMillis) {
-				// Wraps to 0 at Integer.MAX_VALUE, so the counter never goes negative.
-				counter = (counter+1) % Integer.MAX_VALUE;
-				
-				sendMetricValue(counter);
+				sendNextMetricValue();
 			}
 		};
 	}
